A javaapi action template can only name the endpoint to call. The Java method always receives exactly three arguments: the node data, the body and the context. A template has no way to hand the method anything else, such as a mode flag, a constant, or a value computed from a template expression. Authors therefore end up writing one endpoint per variant, or hiding settings in the body.

Templates should be able to list extra call arguments under an optional `endpointArgs` key. These arguments come after the three fixed ones, keep their listed order, and may use the normal yaml expression syntax. Templates without the key must behave exactly as they do now.

Today `parseAction` reads the required `endpoint` string and hands it to `wrap`. `wrap` builds a small yaml-shaped structure, a map with `groovy_execute` pointing at a singleton map from the endpoint to a three-element list. That list holds `HOLDER_NODE_DATA`, `HOLDER_BODY` and `HOLDER_CONTEXT`, in that order. The structure then goes through `parser.parseExpr`, the same path as any template expression, and the result is stored with `setFuncExecJava`. The argument list is hard-wired inside `wrap`, and nothing in the template can change its length. So every Java endpoint is called with three arguments and nothing more.

Take a template with `endpoint: com.example.Ops.resize`. It produces `{groovy_execute: {com.example.Ops.resize: [nodeData, body, context placeholders]}}`. If the author wants to tell `resize` which strategy to use, the only outlet is the body. The body is request payload, so a mixed-in flag is awkward there, and it cannot be a per-template constant. An `endpointArgs` entry in that template is probably rejected as an unknown action keyword, because the constructor only registers `endpoint` in `actionKeywords`. If it is not rejected, it is at least silently ignored.

The natural place for the extension is the one structure that already describes the call. `wrap` builds a raw yaml value that is parsed only afterwards. If I append the template's extra items to `funcParams` before `parseExpr` runs, they are parsed with exactly the same rules as every other expression in the template. Literal strings, numbers, `${...}` placeholders and nested function maps all work without any special handling in this class. Parsing each extra argument separately and attaching it to the template would have needed a new field on `JavaApiActionTemplate`, plus a change in whatever executes `funcExecJava`. Keeping everything inside the call description leaves the template model and the executor untouched. The executor already calls the endpoint with whatever list `groovy_execute` carries.

The key has to be added to `actionKeywords` in the constructor, next to `endpoint`. That way the base parser treats it as a known action key, just as it does for the response keys the constructor already registers. The user-facing name `endpointArgs` lives in a constant beside `ENDPOINT`, in the same aligned style as the other constants.

Reading the raw value is a small normalisation step, and I put it in a private static helper. There are three cases:
- A missing key gives an empty list, so existing templates produce exactly the same three-element argument list as today.
- A yaml list gives its items in order, copied into a fresh `ArrayList` so the parsed template map is never shared with the call description.
- Any other value, a scalar or a single nested map such as a function expression, counts as one argument.

The last rule keeps `endpointArgs: fast` working as the obvious shorthand for `endpointArgs: [fast]`. It is also why a map is not spread: a map in this expression language is most likely a function call, which is one value.

`wrap` gains a parameter for the extra arguments and appends them after the three placeholders with `addAll`. The fixed leading order matters. Existing Java endpoints take node data, body and context as their first three parameters, so extra arguments can only ever extend the signature, never shift it. The null check on `classMethodName` stays first. When the endpoint is missing, `parseRequired` has already reported it, and `wrap` still returns null whether or not extra arguments were given. There is no point building a call to nothing.

Consider `endpoint: com.example.Ops.resize` and `endpointArgs: [fast, 3]`. With the new lines, `parseExpr` receives `{groovy_execute: {com.example.Ops.resize: [HOLDER_NODE_DATA, HOLDER_BODY, HOLDER_CONTEXT, "fast", 3]}}`. Without the key, the list is the unchanged three placeholders. With `endpointArgs: "${something}"`, the list gets one fourth element, the placeholder string, which `parseExpr` turns into an expression like any other. An explicit `endpointArgs:` with no value comes through as null from yaml and is treated the same as absent.

A yaml list may contain a null item, for example `[a, ~]`. I keep it as is and let `parseExpr` decide what a null literal means, the same way it does elsewhere. Dropping it silently would shift the positions of later arguments, which the Java method would notice far more painfully.

Several comments describe the fixed three-argument call, and each must be corrected so it stays true:
- the header comment at the top of the file;
- the constructor javadoc, which lists which keys it adds;
- the `wrap` javadoc, which says the list is exactly the three placeholders;
- the inline comment in `parseAction`, which should also note that extra arguments are placed into the call description before parsing.

Nothing on the response side changes. `parseResponse`, its keywords and `newActionTemplate` stay as they are. The endpoint string stored with `setEndpoint` also stays the bare name, because the extra arguments belong to the call, not to the endpoint.

Tests should pin down several cases:
- With no `endpointArgs`, the parsed `funcExecJava` is identical to what the three-placeholder structure gives today.
- A two-item list yields five arguments, with the template's items in positions four and five and in their listed order.
- A scalar yields exactly one extra argument.
- A nested map is passed as one argument and not flattened.
- A missing endpoint together with `endpointArgs` still leaves `funcExecJava` as whatever `parseExpr` makes of null, with the missing-endpoint error reported once.
- The yaml list object in the template map is not mutated by building the call.

@@ -1,8 +1,9 @@
 /*
  * Parses a yaml action template of type javaapi into a JavaApiActionTemplate. Beyond the base
  * template fields it requires an endpoint and turns it into a groovy_execute expression whose
- * arguments are the node-data, body and context placeholders. It also reads three response
- * expressions into a JavaApiActionTemplateResponse.
+ * arguments are the node-data, body and context placeholders, followed by any extra arguments
+ * listed under the optional endpointArgs key. It also reads three response expressions into a
+ * JavaApiActionTemplateResponse.
  */
 package com.huawei.dsoe.respkg.javaapi;
 
@@ -23,16 +24,18 @@
 public class JavaApiActionTemplateParser extends ActionTemplateParser {
 
     private static final String ENDPOINT        = "endpoint";
+    private static final String ENDPOINT_ARGS   = "endpointArgs";
     private static final String RESPONSE_CODE   = "responseCode";
     private static final String RESPONSE_EXIST  = "responseExist";
     private static final String EXCEPTION_IGNORE = "exceptionIgnore";
 
     /**
-     * Adds the endpoint key and the three response keys to the keyword sets inherited from
-     * ActionTemplateParser.
+     * Adds the endpoint and endpointArgs keys and the three response keys to the keyword sets
+     * inherited from ActionTemplateParser.
      */
     public JavaApiActionTemplateParser() {
         actionKeywords.add(ENDPOINT);
+        actionKeywords.add(ENDPOINT_ARGS);
         rspKeywords.add(RESPONSE_CODE);
         rspKeywords.add(RESPONSE_EXIST);
         rspKeywords.add(EXCEPTION_IGNORE);
@@ -67,16 +70,20 @@
         javaAct.setEndpoint(StringParser.parseRequired(error, actTpl, ENDPOINT));
 
         // The endpoint is wrapped into a call description and parsed like any yaml expression;
-        // when the endpoint is missing, parseRequired reports it and wrap passes null on.
-        javaAct.setFuncExecJava(parser.parseExpr(error, wrap(javaAct.getEndpoint())));
+        // when the endpoint is missing, parseRequired reports it and wrap passes null on. Extra
+        // arguments are placed into the call description before parsing, so they may use the
+        // same expression syntax as any other template value.
+        List<Object> extraArgs = readExtraArgs(actTpl.get(ENDPOINT_ARGS));
+        javaAct.setFuncExecJava(parser.parseExpr(error, wrap(javaAct.getEndpoint(), extraArgs)));
     }
 
     /**
-     * Builds {groovy_execute: {endpoint: [nodeData, body, context placeholders]}} with the
-     * argument order fixed as node data, body, then context. For an endpoint X, groovy_execute
-     * maps X to the three ${JAVA_ACT_PARAMS...} strings.
+     * Builds {groovy_execute: {endpoint: [nodeData, body, context placeholders, extra args...]}}
+     * with the leading argument order fixed as node data, body, then context. The extra arguments
+     * follow in the order the template lists them; without any, for an endpoint X groovy_execute
+     * maps X to just the three ${JAVA_ACT_PARAMS...} strings.
      */
-    private Object wrap(String classMethodName) {
+    private Object wrap(String classMethodName, List<Object> extraArgs) {
         if (classMethodName == null) {
             return null;
         }
@@ -85,10 +92,28 @@
         funcParams.add(JavaApiActionConstant.HOLDER_NODE_DATA);
         funcParams.add(JavaApiActionConstant.HOLDER_BODY);
         funcParams.add(JavaApiActionConstant.HOLDER_CONTEXT);
+        funcParams.addAll(extraArgs);
 
         Map<String, Object> func = new HashMap<>();
         func.put("groovy_execute", Collections.singletonMap(classMethodName, funcParams));
         return func;
+    }
+
+    /**
+     * Turns the raw endpointArgs value into the list of extra call arguments. A missing value
+     * gives no extra arguments, a yaml list gives its items in order, and any other value (a
+     * scalar or a nested expression map) counts as one argument. The items stay raw yaml and are
+     * only parsed together with the whole call description.
+     */
+    private static List<Object> readExtraArgs(Object rawArgs) {
+        if (rawArgs == null) {
+            return Collections.emptyList();
+        }
+        if (rawArgs instanceof List) {
+            // Copied so that the call description never shares the template's own list.
+            return new ArrayList<>((List<?>) rawArgs);
+        }
+        return Collections.singletonList(rawArgs);
     }
 
     @Override
